The order detail screen loads the order once, when it opens. If the user goes to a ticket screen from here and creates the first ticket, then comes back, the screen still holds the old order. Pressing the ticket button again offers the first-ticket flow instead of the ticket list, and any status change is not shown. The screen should fetch the order again when the user returns from a ticket screen it opened. After that reload, rows, totals and the ticket button must match the new data rather than what the earlier load left behind.

Today onCreate starts a single OrderDetailTask. Its onPostExecute stores response.getData() in the order field and calls showOrderDetails. Nothing else ever fetches the order again. The ticket case in onClick decides where to go from order.getTickets(). When that list is null or empty it opens NewOrderTicketActivity with ACTIVITY_TYPE set to FIRST_TICKET. Otherwise it opens ProductOrderDetailTicketsActivity. Both intents carry ORDER_ID.

Suppose an order has no tickets yet. The user presses the ticket button, creates a ticket on the new-ticket screen and comes back. The activity is still holding the order it fetched at launch, where getTickets() is empty. A second press therefore opens the new-ticket screen with FIRST_TICKET again, even though the server now has a ticket for this order. The status text is stale in the same way. That text also decides whether the ticket button is shown.

The natural fix is to fetch again when the user comes back. The fetch should happen only when coming back from a ticket screen this activity opened. Returning from the maps intent, the factor chooser or the clipboard toast changes nothing on the server, and a progress dialog and a network call there would only get in the way. I keep a boolean, reloadOnReturn. The ticket case in onClick sets it before either startActivity, and onRestart checks it. onRestart runs only when a stopped activity comes back to the foreground, not on first creation. It therefore cannot start a second fetch alongside the one in onCreate, which onResume would do. When the flag is set, onRestart clears it first and then executes a fresh OrderDetailTask. A new instance is needed because, as the retry path already notes, an AsyncTask runs only once.

I considered startActivityForResult with a result code from the ticket screens. That depends on those activities setting a result, and I would have to check that they do. The flag approach needs nothing from them. It may fetch once when nothing changed, for example if the user backs out of the new-ticket screen without sending. That is a cheap price. If the activity is recreated while the ticket screen is on top, the flag is lost, but onCreate fetches anyway, so nothing is missed.

Fetching again exposes a second weakness. showOrderDetails assumes it runs on a fresh layout. In the branch without installments, binding.b, binding.f and binding.c are set to GONE when delivery cost, travel expenses or discount is exactly 0. The other side only sets the text and never makes the row visible again. Take a first load with delivery cost 0, which hides binding.b, and a reload with 15000. Today deliveryCostText would receive "15,000 تومان" inside a row that stays hidden. In the new version each else side first sets its row VISIBLE and then sets the text, so a reload shows "15,000 تومان" in a visible row. On a first load, an amount of 15000 produces the same row and text as before, assuming the layout shows these rows by default. That is what the existing comment's "otherwise shows the formatted amount" implies. The installment branch already sets installmentLayout and hides f, c and e explicitly on every call. I leave it alone.

The ticket button has the same issue. Today it is only ever made VISIBLE, when the status text contains one of the three fixed substrings, and is never hidden. If a reload finds a status outside those three, the button would keep showing from the earlier load. Hard-coding GONE would change first-load behaviour if the layout makes the button visible on its own. Instead, initViews records the button's visibility as the layout sets it, in ticketButtonDefaultVisibility, before attaching the listener. When none of the substrings match, showOrderDetails restores that value. On a first load this is exactly what happens today, because the button already has that visibility. After a reload it returns to the layout's state instead of staying as the previous order left it.

To read the initial visibility I look the button up once in initViews into a local View. I then call setOnClickListener on that same reference, so the listener wiring is unchanged and all five views still reach the same onClick switch. showOrderDetails keeps using findViewById for the button as it does now. Keeping a field for the view would be a wider change than this needs.

When the order has no items, showOrderDetails still skips the summary block and only reveals the root. After a reload, those views keep what the earlier load put in them, not what the layout defines. I reword the comment there to say so. itemsAdapter.D and l are called before the size check on every load, so the item list always reflects the new data.

The failure paths apply to the reload unchanged. A 401 goes to pl.b.d, any other error shows the error dialog, retry starts another OrderDetailTask, and close finishes the activity. Closing a failed refresh therefore leaves the screen entirely, just as closing a failed first load does. I think that is acceptable and better than quietly showing stale data. The order field keeps the old order until onPostExecute replaces it. A button pressed behind the dialog would still have valid data, and the progress dialog, created with false, probably blocks input anyway.

Tests, probably instrumented, should check the following. Pressing the ticket button and coming back triggers exactly one detail request. Coming back from the location button or the factor chooser triggers none. A reload where delivery cost changes from 0 to 15000 leaves binding.b visible with "15,000 تومان". A reload where the status text loses all three substrings returns the ticket button to the visibility recorded in initViews. A first ticket created on the new-ticket screen makes the next press open the ticket list.

Callers only start this activity with an ORDER_ID extra, and that path is untouched. The first fetch in onCreate, the texts, the suffixes and the click targets all stay as they are. What a caller would notice is the extra fetch, with its progress dialog, after returning from a ticket screen.

@@ -76,6 +76,16 @@
      */
     private NumberFormat numberFormat;
     private ClipboardManager clipboardManager;
+    /**
+     * Set when a ticket screen is opened from this activity, so that coming back to it fetches the
+     * order again and the ticket button and status reflect tickets created meanwhile.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Visibility of the ticket button as the layout defines it, restored by showOrderDetails when
+     * the status text no longer allows tickets.
+     */
+    private int ticketButtonDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {// onCreate(...)
@@ -91,6 +101,20 @@
         new OrderDetailTask().execute();
 
     }// onCreate(...)
+
+    /**
+     * Fetches the order again when the user comes back from a ticket screen opened here, since a
+     * ticket created there changes what the ticket button should open. Other returns, such as from
+     * the maps app or the factor chooser, leave the screen as it is.
+     */
+    @Override
+    protected void onRestart() {// onRestart()
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new OrderDetailTask().execute();
+        }
+    }// onRestart()
 
     private void initViews() {// initViews()
         RecyclerView itemRecycler = findViewById(R.id.product_order_detail_rcv_items);
@@ -118,7 +142,11 @@
         itemRecycler.setAdapter(itemsAdapter);
 
         // All five clickable views share the single onClick switch, which branches on the view id.
-        findViewById(R.id.product_order_detail_btn_ticket).setOnClickListener(this);
+        // The layout's own visibility of the ticket button is kept so that a later load can return
+        // the button to it.
+        View ticketButton = findViewById(R.id.product_order_detail_btn_ticket);
+        ticketButtonDefaultVisibility = ticketButton.getVisibility();
+        ticketButton.setOnClickListener(this);
         findViewById(R.id.product_order_detail_btn_factor).setOnClickListener(this);
         findViewById(R.id.product_order_detail_img_back).setOnClickListener(this);
         findViewById(R.id.product_order_detail_img_address_location).setOnClickListener(this);
@@ -148,7 +176,7 @@
         itemsAdapter.l();
 
         // With no items, the summary, status, time, address, description and ticket button keep
-        // whatever the layout defines, and only the root is revealed.
+        // whatever the layout or an earlier load left in them, and only the root is revealed.
         if (order.getItems().size() > 0) {
             // Only the first item is checked. When it has installment details, the totals come
             // from that item's installment record rather than the order, and binding views f, c
@@ -173,24 +201,31 @@
 
             } else {
                 // Without installments, each optional row is hidden when its amount is exactly 0
-                // and otherwise shows the formatted amount. For example, a delivery cost of 15000
-                // shows as "15,000" plus the suffix, while 0 hides binding.b.
+                // and otherwise shown again with the formatted amount, so a reload does not keep a
+                // row hidden by an earlier load. For example, a delivery cost of 15000 shows as
+                // "15,000" plus the suffix, while 0 hides binding.b.
                 installmentLayout.setVisibility(View.GONE);
                 totalPriceText.setText(numberFormat.format(order.getPrice()) + " تومان");
                 if (order.getDelivery_cost() == 0)
                     binding.b.setVisibility(View.GONE);
-                else
+                else {
+                    binding.b.setVisibility(View.VISIBLE);
                     deliveryCostText.setText(numberFormat.format(order.getDelivery_cost()) + " تومان");
+                }
 
                 if (order.getTravel_expenses() == 0) {
                     binding.f.setVisibility(View.GONE);
-                } else
+                } else {
+                    binding.f.setVisibility(View.VISIBLE);
                     binding.z.setText(numberFormat.format(order.getTravel_expenses()) + " تومان");
+                }
 
                 if (order.getDis_amount() == 0)
                     binding.c.setVisibility(View.GONE);
-                else
+                else {
+                    binding.c.setVisibility(View.VISIBLE);
                     totalDiscountText.setText(numberFormat.format(order.getDis_amount()) + " تومان");
+                }
 
                 payableText.setText(numberFormat.format(order.getFinal_price()) + " تومان");
                 // Pay type 0 takes the first label, and any other value, not only 1, takes the
@@ -229,11 +264,13 @@
             }
             descriptionText.setText(order.getText());
             // The ticket button is made visible only when the status text contains one of three
-            // fixed substrings. It is never hidden here, so other statuses keep the layout's own
-            // visibility.
+            // fixed substrings. Other statuses return it to the visibility the layout gave it, so a
+            // reload after a status change does not leave it showing.
             if (order.getStatus_text().contains("تایید شده") || order.getStatus_text().contains("ثبت شده") ||
                     order.getStatus_text().contains("درخواست کنسلی مشتری"))
                 findViewById(R.id.product_order_detail_btn_ticket).setVisibility(View.VISIBLE);
+            else
+                findViewById(R.id.product_order_detail_btn_ticket).setVisibility(ticketButtonDefaultVisibility);
         }
         // Runs whether or not the order had items, so the screen appears even for an empty order.
         findViewById(R.id.product_order_detail_ll_root).setVisibility(View.VISIBLE);
@@ -321,7 +358,9 @@
             case R.id.product_order_detail_btn_ticket:
                 // An order with at least one ticket opens the ticket list. A null or empty list
                 // opens the new-ticket screen with ACTIVITY_TYPE set to FIRST_TICKET, and both
-                // paths carry ORDER_ID.
+                // paths carry ORDER_ID. Either way the order is fetched again on return, so a
+                // first ticket created there switches the button to the ticket list.
+                reloadOnReturn = true;
                 if (order.getTickets() != null && order.getTickets().size() > 0)
                     startActivity(new Intent(this, ProductOrderDetailTicketsActivity.class).putExtra("ORDER_ID", orderId));
                 else
